The file counters and the operation id on the legal-hold attributes record declare a range of 0 to 2^32-1, but nothing enforces it. A negative number or one above 4294967295 is stored silently, through both the setters and the chaining with-methods, and only causes trouble later, far from the code that supplied it. Such values should be refused on assignment with an IllegalArgumentException that names the element and the offending value, leaving the record as it was. Null must still mean an absent element, and every in-range value, including both limits, must keep working.

The five numeric values on this record are the failed, processed and skipped file counts, the ignored inode count and the operation id. Each is a boxed Long, and each setter carries a Range annotation with a minimum of "0" and a maximum of "2^32-1". The body of each setter is a bare assignment, so the annotation states a contract that the method does not keep. The comment on setNumFilesFailed even says so: a negative Long or a value above 4294967295 is stored unchanged.

The cause is the gap between the Java type and the wire type. The declared element is an unsigned 32-bit quantity, and int is too small for it, so Long is the natural carrier. Long, however, also admits every negative number and a huge span above the limit. Once the wider type is chosen, something has to narrow it again, and here nothing does.

Take setNumFilesFailed(-1L). Today the field becomes -1 and getNumFilesFailed returns -1, a number of failed files that cannot exist. With the check in place the call throws IllegalArgumentException with the message "num-files-failed must be between 0 and 4294967295 but was -1", and the field keeps whatever it held before, because the check runs before the assignment.

The upper end behaves the same way. withOperationId(4294967296L) is one past the limit; at present it is stored and the chain carries on as if nothing were wrong. Under the new code it throws and names operation-id. By contrast, 4294967295L is exactly the limit, and it is stored both before and after, as is 0L. The comparisons are strict, below zero or above the maximum, so both ends of the range stay legal.

Null needs explicit care. These elements are marked Optional, and null is how the record says that an element is absent. A comparison such as value < 0 on a null Long would unbox it and throw NullPointerException, so the helper tests for null first and returns it untouched. Clearing a counter by passing null therefore works as it does now.

The with-methods matter as much as the setters. Each of them writes the field directly rather than calling its setter, so guarding only the setters would leave the fluent route wide open, and that is the route someone building a record by hand is likely to take. Both routes have to apply the same rule, otherwise the record's validity would depend on which style the caller prefers.

I could make each with-method call its setter and keep the check in one place per field. That would work, but it would also make the with-methods dispatch to an overridden setter in any subclass, which they do not do today. Passing the value through a shared private static helper in both methods keeps the direct assignment as it is and still leaves only one copy of the rule.

Another option is to read the Range annotation reflectively and enforce whatever it says. Its bounds are strings, and the maximum is written as the expression "2^32-1", so that approach needs a small expression parser plus a method lookup on every assignment. That is a lot of machinery for five fields that share one range. A constant computed as (1L << 32) - 1 matches the annotation's notation closely enough to compare the two by eye. The shift has to be on a long literal, since an int shift by 32 yields 1 and the limit would become 0.

Clamping is the remaining alternative, and I reject it. Turning -1 into 0 failed files would report a clean run that nobody measured, and pulling an oversized operation id down to 4294967295 would point at some other operation, if at any. An out-of-range value is an error at its source, so it should surface there. IllegalArgumentException is the standard library's usual signal for that and needs no import.

The message uses the element name, such as num-inodes-ignored, rather than the Java field name. That is the name in the Element annotation directly above the setter, so it matches what someone comparing with the API would look for. It also tells the five fields apart, which matters in a long chain of with-calls where the line number alone may be ambiguous.

This type travels in both directions: the get-iter request exposes it as its desired attributes, and the get-iter response takes a list of it. The annotated setters are probably what the response mapping calls, so a server that sent a counter outside its own declared range would now fail during mapping instead of yielding a nonsensical record. I think that is the right outcome, since such a reply breaks the declared contract, but how the mapping layer reports an exception from a setter still has to be checked.

Java serialization is a separate path. Default deserialization fills the fields directly without calling the setters, so an old stream holding a bad value still loads, and the new check does not make saved data unreadable. The additions are a static constant and a static method, neither of which is part of the serialized state, and serialVersionUID is fixed at 1L, so the stream identifier does not move either.

The documentation has to follow. The remark on setNumFilesFailed that the setter does not check the range becomes false, so it is rewritten to state the rule and the role of null. The other numeric setters and the with-methods gain a short description with the exception they throw, because a caller who uses only one of them should not have to read another method to learn that it can refuse a value.

A test should run the same cases over all ten methods: null, 0L and 4294967295L are stored and read back, while -1L and 4294967296L throw. It should also set a valid value first, attempt a bad one and confirm that the getter still returns the valid value, which pins the check to a point before the assignment. Finally, each message should contain the right element name, since a copied call with the wrong name is the likeliest slip in five nearly identical blocks.

@@ -29,6 +29,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper bound of the range "0" to "2^32-1" declared on the counters and the operation id. The
+     * shift is done on a long because an int shifted by 32 is left unchanged.
+     */
+    private static final long MAX_UNSIGNED_INT = (1L << 32) - 1;
+
     private String litigationName;
 
     /**
@@ -80,15 +86,18 @@
     }
 
     /**
-     * The Range annotation declares 0 to 2^32-1, but the setter does not check it, so a negative
-     * Long or a value above 4294967295 is stored unchanged.
+     * Enforces the range that the Range annotation declares, 0 to 2^32-1 with both ends allowed.
+     * Null is stored as it is and stands for an absent element. A rejected value leaves the field
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
      */
     @Element("num-files-failed")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setNumFilesFailed(Long numFilesFailed) {
-        this.numFilesFailed = numFilesFailed;
+        this.numFilesFailed = checkRange("num-files-failed", numFilesFailed);
     }
 
     /**
@@ -99,80 +108,122 @@
         return this.numFilesFailed;
     }
 
+    /**
+     * Checks the range as setNumFilesFailed does, then assigns and returns this.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
     public SnaplockLegalHoldAttributesInfo withNumFilesFailed(Long numFilesFailed) {
-        this.numFilesFailed = numFilesFailed;
-        return this;
-    }
-
+        this.numFilesFailed = checkRange("num-files-failed", numFilesFailed);
+        return this;
+    }
+
+    /**
+     * Stores null for an absent element, or a count within the declared range.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
     @Element("num-files-processed")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setNumFilesProcessed(Long numFilesProcessed) {
-        this.numFilesProcessed = numFilesProcessed;
+        this.numFilesProcessed = checkRange("num-files-processed", numFilesProcessed);
     }
 
     public Long getNumFilesProcessed() {
         return this.numFilesProcessed;
     }
 
+    /**
+     * Checks the range as setNumFilesProcessed does, then assigns and returns this.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
     public SnaplockLegalHoldAttributesInfo withNumFilesProcessed(Long numFilesProcessed) {
-        this.numFilesProcessed = numFilesProcessed;
-        return this;
-    }
-
+        this.numFilesProcessed = checkRange("num-files-processed", numFilesProcessed);
+        return this;
+    }
+
+    /**
+     * Stores null for an absent element, or a count within the declared range.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
     @Element("num-files-skipped")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setNumFilesSkipped(Long numFilesSkipped) {
-        this.numFilesSkipped = numFilesSkipped;
+        this.numFilesSkipped = checkRange("num-files-skipped", numFilesSkipped);
     }
 
     public Long getNumFilesSkipped() {
         return this.numFilesSkipped;
     }
 
+    /**
+     * Checks the range as setNumFilesSkipped does, then assigns and returns this.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
     public SnaplockLegalHoldAttributesInfo withNumFilesSkipped(Long numFilesSkipped) {
-        this.numFilesSkipped = numFilesSkipped;
-        return this;
-    }
-
+        this.numFilesSkipped = checkRange("num-files-skipped", numFilesSkipped);
+        return this;
+    }
+
+    /**
+     * Stores null for an absent element, or a count within the declared range.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
     @Element("num-inodes-ignored")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setNumInodesIgnored(Long numInodesIgnored) {
-        this.numInodesIgnored = numInodesIgnored;
+        this.numInodesIgnored = checkRange("num-inodes-ignored", numInodesIgnored);
     }
 
     public Long getNumInodesIgnored() {
         return this.numInodesIgnored;
     }
 
+    /**
+     * Checks the range as setNumInodesIgnored does, then assigns and returns this.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
     public SnaplockLegalHoldAttributesInfo withNumInodesIgnored(Long numInodesIgnored) {
-        this.numInodesIgnored = numInodesIgnored;
+        this.numInodesIgnored = checkRange("num-inodes-ignored", numInodesIgnored);
         return this;
     }
 
     /**
      * Follows the same Long and range pattern as the counters, with the same declared type and
      * range as resultOperationId on the start responses.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
      */
     @Element("operation-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setOperationId(Long operationId) {
-        this.operationId = operationId;
+        this.operationId = checkRange("operation-id", operationId);
     }
 
     public Long getOperationId() {
         return this.operationId;
     }
 
+    /**
+     * Checks the range as setOperationId does, then assigns and returns this.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
     public SnaplockLegalHoldAttributesInfo withOperationId(Long operationId) {
-        this.operationId = operationId;
+        this.operationId = checkRange("operation-id", operationId);
         return this;
     }
 
@@ -276,6 +327,19 @@
     public SnaplockLegalHoldAttributesInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies within 0 to MAX_UNSIGNED_INT, both ends
+     * included. Null is tested first because comparing it would unbox it and throw
+     * NullPointerException. The element name only serves the message.
+     */
+    private static Long checkRange(String element, Long value) {
+        if (value != null && (value < 0 || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(element + " must be between 0 and "
+                + MAX_UNSIGNED_INT + " but was " + value);
+        }
+        return value;
     }
 
     /**
